Once a UI language is saved, the app has no way back to working it out for itself. Choosing a language by hand is permanent, and an installer default is saved on first use, so a changed installer default or device language is ignored from then on. Let users return to an automatic language that follows the installer default, then the device locale, and keeps following both. A settings screen must be able to tell whether the language is currently automatic and show a translated label for that choice. Picking a language by hand ends automatic mode. Installs that never ask for it keep today's behaviour.

The language order is fixed in getLang: the saved preference under KEY_APP_LANG wins, then default_lang from the installer asset, then the device locale. The first step has no exit. setLang always writes a normalized code, and even a blank string is saved as "es", so no argument to setLang leaves the preference empty. Once a value is there, the other two sources are never consulted again.

The second step closes the same door without any user action. When the asset supplies a language, getLang writes it under KEY_APP_LANG before returning it. The comment there says that this is deliberate: the value is meant as a base, and a later default_lang does not replace it until setLang is called. That is reasonable for an install nobody has configured, but it means that clearing the preference is not enough. The next getLang call would save the asset language again, and the app would be pinned once more.

So I need two things: a way to drop the saved language, and a record that the user wants it to stay dropped. I add a boolean preference, KEY_APP_LANG_AUTO, next to the existing key. setAutoLang removes KEY_APP_LANG and sets the boolean in the same editor, and getLang checks the boolean before it saves the asset language. The value getLang returns from the asset is the same in both cases; only the write becomes conditional.

The obvious alternative is to store the word "auto" under KEY_APP_LANG. I reject it because that key holds one of the language codes today, and any other code that reads the preference directly would meet a value it probably does not expect. An absent KEY_APP_LANG is already a normal state, since it is what a fresh install has. Letting setLang accept "auto" as a special argument is also tempting, but setLang promises to store a normalized code for any input, and I prefer to keep that promise whole. A separate function makes the intent plain at the call site.

Dropping the save in getLang altogether would be simpler still, with no extra preference. It would, however, change installs that never ask for automatic mode: a changed default_lang would suddenly switch their language. The existing comment describes the sticky base as intended, so I keep it as the default and make the new behaviour something the user has to request.

Take an install with default_lang "pt" where nothing is saved. Under the present lines the first getLang returns "pt" and saves it, and if a later install ships "it", getLang still returns "pt". With the new lines the result is identical as long as setAutoLang is not called. After setAutoLang, the same install returns "pt" while the asset says "pt", saves nothing, and returns "it" as soon as the asset says "it".

The other case is a manual choice. After setLang with "de", getLang returns "de" whatever the installer or the device says, and today the user can only swap that for another fixed language. After setAutoLang the saved "de" is gone, so getLang goes on to the asset and then to the device locale. If the user then picks "de" again, setLang stores it and removes KEY_APP_LANG_AUTO in one editor, so the two preferences cannot disagree after either call.

A settings screen also has to know which entry to highlight, so isAutoLang answers that. Returning the boolean alone would be misleading: on a fresh install without an installer language, nothing is saved and the device locale is already followed, although nobody has called setAutoLang. I therefore return false whenever a language is saved, and otherwise true if the boolean is set or the asset gives no language. An unconfigured install with an installer language reports false both before and after the first getLang call saves it, so the answer does not depend on call order.

The screen needs a caption as well, so DICT gains a "lang_auto" entry with eleven translations in the usual order, Spanish first, which t can look up like any other key. I leave the language list itself alone, because its codes are tied by position to the translation lists, and an automatic entry has no position of its own. Two comments also need attention: the one on the preferences constants names who writes the saved language, and the header describes the order of sources, so both should mention the automatic mode.

Existing callers keep their results: the tests call setLang with "pt-BR" and "IT" and expect "pt" and "it" back, and the stored string is still the normalized code. New tests should pin down that setAutoLang after setLang falls through to the asset language, that a changed asset language is picked up on the next getLang, and that setLang afterwards makes isAutoLang false. One more should confirm that an install which never calls setAutoLang still keeps its first installer language. One cost remains: in automatic mode every getLang call reads the asset again, which already happens today while no language is saved.

@@ -2,10 +2,11 @@
  * Works out which of eleven UI languages the app shows and returns translated strings for that
  * language. Every language value is passed through normalizeLang, so only the eleven codes listed
  * in SUPPORTED_LANGS are ever stored or used. getLang tries the saved preference first, then
- * default_lang from the bundled installer config asset, then the device locale. t turns the chosen
- * code into a position and picks that entry from the DICT list for the key. getLang reads
- * preferences on every call, so a setLang call takes effect on the next t call with no restart or
- * cache reset.
+ * default_lang from the bundled installer config asset, then the device locale. setAutoLang drops
+ * the saved preference and keeps it empty, so the last two sources are followed until setLang is
+ * called again. t turns the chosen code into a position and picks that entry from the DICT list for
+ * the key. getLang reads preferences on every call, so a setLang or setAutoLang call takes effect
+ * on the next t call with no restart or cache reset.
  */
 package com.galdabex.titular
 
@@ -16,10 +17,13 @@
 object AppI18n {
     /**
      * The chosen language is kept under KEY_APP_LANG in this private preferences file; getLang and
-     * setLang write it and getLang reads it.
+     * setLang write it, setAutoLang removes it, and getLang and isAutoLang read it.
+     * KEY_APP_LANG_AUTO is true only after setAutoLang, and tells getLang not to save the installer
+     * language. It is a separate key so that KEY_APP_LANG never holds anything but a language code.
      */
     private const val PREFS_NAME = "galdabex_server_prefs"
     private const val KEY_APP_LANG = "app_lang"
+    private const val KEY_APP_LANG_AUTO = "app_lang_auto"
 
     /**
      * Pairs each language code with its menu label. The codes are exactly the eleven values
@@ -120,9 +124,12 @@
         val assetLang = getAssetDefaultLang(context)
         if (assetLang != null) {
             // Saving the asset language makes it sticky: later calls stop at step 1, and a changed
-            // default_lang in a later install will not replace it until setLang is called. apply
-            // writes in the background, but the value is returned directly.
-            prefs.edit().putString(KEY_APP_LANG, assetLang).apply() // Se guarda como base
+            // default_lang in a later install will not replace it until setLang or setAutoLang is
+            // called. In automatic mode nothing is saved, so a changed default_lang is picked up.
+            // apply writes in the background, but the value is returned directly.
+            if (!prefs.getBoolean(KEY_APP_LANG_AUTO, false)) {
+                prefs.edit().putString(KEY_APP_LANG, assetLang).apply() // Se guarda como base
+            }
             return assetLang
         }
         
@@ -137,10 +144,38 @@
 
     /**
      * Stores the normalized code, so any input ends up as one of the eleven values. For example
-     * "EN_gb" is saved as "en", and a blank string is saved as "es".
+     * "EN_gb" is saved as "en", and a blank string is saved as "es". This also ends the automatic
+     * mode started by setAutoLang.
      */
     fun setLang(context: Context, lang: String) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_APP_LANG, normalizeLang(lang)).apply()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_APP_LANG, normalizeLang(lang))
+            .remove(KEY_APP_LANG_AUTO)
+            .apply()
+    }
+
+    /**
+     * Forgets the saved language and follows the installer default, then the device locale, until
+     * setLang is called. The menu label for this choice is the "lang_auto" message.
+     */
+    fun setAutoLang(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_APP_LANG)
+            .putBoolean(KEY_APP_LANG_AUTO, true)
+            .apply()
+    }
+
+    /**
+     * Tells whether getLang works the language out again on each call instead of using a saved one.
+     * This is also true on an install where nothing was chosen and the installer set no language,
+     * because the device locale is followed there as well.
+     */
+    fun isAutoLang(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getString(KEY_APP_LANG, null).isNullOrBlank()) return false
+        // Without the automatic mode, an installer language is saved by the next getLang call, so
+        // it already counts as fixed here.
+        return prefs.getBoolean(KEY_APP_LANG_AUTO, false) || getAssetDefaultLang(context) == null
     }
 
     /**
@@ -158,6 +193,8 @@
         "btn_connect" to listOf("Conectar", "Conectar", "Connect", "Connecter", "Connetti", "Verbinden", "Подключить", "接続する", "연결하기", "连接服务器", "連線伺服器"),
         "btn_cancel" to listOf("Cancelar", "Cancelar", "Cancel", "Annuler", "Annulla", "Abbrechen", "Отмена", "キャンセル", "취소", "取消", "取消"),
         "toast_back_exit" to listOf("Presiona atrás de nuevo para salir", "Pressione voltar novamente para sair", "Press back again to exit", "Appuyez à nouveau sur retour pour quitter", "Premi di nuovo indietro per uscire", "Erneut zurück drücken zum Beenden", "Нажмите «Назад» еще раз для выхода", "もう一度戻るを押すと終了します", "뒤로 버튼을 한 번 더 누르면 종료됩니다", "再按一次返回键退出应用", "再按一次返回鍵退出程式"),
+        // Language menu entry for setAutoLang
+        "lang_auto" to listOf("Automático", "Automático", "Automatic", "Automatique", "Automatico", "Automatisch", "Автоматически", "自動", "자동", "自动", "自動"),
         // Overlay permission dialog
         "overlay_title" to listOf("Permiso de Superposición Requerido", "Permissão de Sobreposição Necessária", "Overlay Permission Required", "Autorisation de Superposition Requise", "Permesso di Sovrapposizione Richiesto", "Überlagerungsberechtigung erforderlich", "Требуется разрешение наложения поверх окон", "他のアプリの上に重ねて表示の権限が必要です", "다른 앱 위에 표시 권한 필요", "需要悬浮窗显示权限", "需要懸浮窗顯示權限"),
         "overlay_msg" to listOf("Para mostrar la burbuja flotante y ofertas de viaje sobre Waze y Google Maps durante la navegación, GaldaBex necesita el permiso 'Aparecer por encima'.\n\nPresiona 'Activar' y habilita el interruptor.", "Para exibir a bolha flutuante e ofertas de corrida sobre o Waze e Google Maps, o GaldaBex precisa da permissão 'Sobrepor a outros apps'.\n\nToque em 'Ativar' e habilite a chave.", "To display the floating dispatch bubble and trip offers over Waze and Google Maps during navigation, GaldaBex requires the 'Display over other apps' permission.\n\nTap 'Enable' and turn on the switch.", "Pour afficher la bulle flottante et les offres de course sur Waze et Google Maps, GaldaBex nécessite l'autorisation 'Superposer aux autres applications'.\n\nAppuyez sur 'Activer'.", "Per mostrare la bolla flottante e le offerte di corsa sopra Waze e Google Maps, GaldaBex richiede il permesso 'Mostra sopra altre app'.\n\nTocca 'Attiva'.", "Um die schwebende Blase und Fahraufträge über Waze und Google Maps anzuzeigen, benötigt GaldaBex die Berechtigung 'Über anderen Apps einblenden'.\n\nTippen Sie auf 'Aktivieren'.", "Для отображения плавающей кнопки и заказов поверх Waze и Google Maps разрешите «Поверх других окон».\n\nНажмите «Включить».", "ナビ中にWazeやGoogleマップの上にフローティングバブルと配車オファーを表示するため、「他のアプリの上に重ねて表示」権限が必要です。\n\n「有効化」を押してオンにしてください。", "내비게이션 중 Waze 및 Google 지도 위에 플로팅 버블과 배차 콜을 표시하려면 '다른 앱 위에 표시' 권한이 필요합니다.\n\n'활성화'를 눌러 켜주세요.", "为在导航时于地图上方显示悬浮球与实时派单卡片，GaldaBex 需要“显示在其他应用上层”权限。\n\n请点击“开启”并打开开关。", "為在導航時於地圖上方顯示懸浮球與即時派單卡片，GaldaBex 需要「顯示在其他應用程式上層」權限。\n\n請點擊「開啟」並打開開關。"),
